SceneItemClickDispatcher is shared by many scene screens and picks a handler by an integer mode, then casts the held activity to whatever class that handler wants. When the mode and the activity do not match, for example a mode that falls into a default branch written for a different screen, the tap or item click dies with a bare ClassCastException. That error says nothing about which mode or which event caused it. Mismatches should fail with a clear error naming the mode, the event, the class expected and the class actually held. Null activities and correct pairings should behave exactly as today.

The dispatcher holds a BaseActivity and an int mode. onClick switches on mode and calls a static handler on one concrete activity class, casting activity to that class inline. onItemClick does the same for three targets. Methods a and b ignore mode entirely and cast to SceneScheduleActivity and SceneProcessActivity. In every path, the only thing that ties the activity to the handler is an unchecked cast at the moment the event arrives.

The class comment already admits the weak spots. Modes 6, 12, 17 and 18 have no case in onClick, and any value above 23 (or below 0) has none either. All of them land in the default branch, which casts to SceneTwoToneTwoYunShuActivity. In onItemClick, everything except 6 and 17 is cast to SingleDeviceListActivity. So a dispatcher built with mode 12 and holding a SceneProcessActivity works for b. But if its onClick ever fires, the cast to SceneTwoToneTwoYunShuActivity fails. The same thing happens if a screen is wired with a wrong number.

What comes out today is a ClassCastException thrown from inside a listener callback. The runtime message names the two classes but says nothing about the mode, the dispatcher, or which of the four entry points was involved. Since one dispatcher class serves two dozen screens, knowing which mode was in play is the most useful fact for tracking down the wiring mistake. The default branches also make the failure look like a bug in SceneTwoToneTwoYunShuActivity or SingleDeviceListActivity, when it is really a caller problem.

The fix is one private helper that every dispatch goes through instead of a raw cast. It takes the expected Class and a short event label. If activity is non-null and not an instance of that class, it throws IllegalStateException. The message names the dispatcher, the mode, the event, the expected class name and the held class name. Otherwise it returns expected.cast(activity). The helper is generic over T, so each static handler call still gets the exact parameter type it wants.

For case 7 the result is used as a receiver, and requireActivity(SceneHuancaiEffectActivity.class, "onClick").confirmTapped() keeps the instance call. I leave T unbounded rather than bounding it by BaseActivity. The existing casts only prove that each target is related to BaseActivity, not that it is a subclass, so an unbounded type parameter is the safe choice.

Null is deliberately passed through. Today a null activity casts cleanly to any class, and the static handler receives null and does whatever it does. Class.cast(null) also returns null, so skipping the check when activity is null keeps that path identical. Turning it into a new exception would be a separate, unasked-for null guard.

One alternative is to validate the pairing once, in the constructor. That does not fit, because the mode does not say which events a screen will actually use. A dispatcher with mode 12 that only ever receives b is a valid setup today. A constructor check would have to reject it or guess, and it would probably break screens that never trigger the mismatched branch. The check has to happen per event, against the class that event's handler needs.

Another alternative is to wrap each switch in a try/catch for ClassCastException and rethrow with context. That would also catch casts that go wrong inside the handlers themselves and mislabel them as dispatcher wiring errors. An isInstance test before forwarding only ever reports the pairing. Replacing the numeric modes with named constants is tempting too, but callers pass plain ints, and that is a separate job.

The error type changes from ClassCastException to IllegalStateException, but only for pairings that already crash today. No listener interface declares either exception, and it is unlikely that anything catches a ClassCastException coming out of a click callback. IllegalStateException describes the situation better: the object was set up inconsistently, and the class of the value was not the problem.

For a concrete case, take mode 12 with a SceneProcessActivity and a title-bar tap. Today onClick falls to default, and the cast of a SceneProcessActivity to SceneTwoToneTwoYunShuActivity throws ClassCastException. With the helper, the same tap throws IllegalStateException reading "SceneItemClickDispatcher mode 12 onClick expects com.quavoto.smartlight.scene.ui.SceneTwoToneTwoYunShuActivity but holds com.quavoto.smartlight.scene.ui.SceneProcessActivity". With mode 9 and a SceneLineLampActivity, the tap still reaches SceneLineLampActivity.onBackClick with the same object as before. The check passes and nothing else differs.

The helper is only a small part of the work. Every forwarding site needs to use it: all 21 branches in onClick including default, the three branches in onItemClick, and the single calls in a and b. Each site passes the class it casts to now, so targets stay as they are, and no handler or mode assignment moves. The event labels are the method names as they stand: "onClick", "onItemClick", "a" and "b". That lets the message point at the exact entry point.

Several comments have to stay true. The class header says the mode fixes the class the activity is cast to, and it should now say the activity is checked against that class, what a mismatch throws, and that null is still forwarded. The comment on mode should say it also decides which class onClick and onItemClick require. The onClick and onItemClick comments describe the default branches, and each needs a sentence that those branches only work when the held activity really is the default target.

A test should build the dispatcher with a matching pair, such as mode 0 with a CopySceneActivity, and confirm the handler runs with no exception. It should then build mode 12 with a SceneProcessActivity, call onClick, and assert an IllegalStateException whose message contains "mode 12", "onClick" and both class names. Calling b on that same dispatcher should still reach SceneProcessActivity.onSceneItemClick. One more case should pass a null activity to a mode-0 dispatcher and show that no IllegalStateException is thrown by the check.

@@ -2,9 +2,13 @@
  * Acts as the shared listener across many scene activities for title-bar taps, list item clicks, a
  * time-change callback and a scene-item callback, forwarding each event to a static handler on the
  * held activity. The mode set at construction picks the handler in onClick and onItemClick and
- * fixes the concrete class the activity is cast to. Methods a and b ignore the mode and always
+ * fixes the concrete class the activity must have. Methods a and b ignore the mode and always
  * target SceneScheduleActivity and SceneProcessActivity. Modes 6 and 17 have cases only in
- * onItemClick, and modes 12 and 18 have a case in neither switch.
+ * onItemClick, and modes 12 and 18 have a case in neither switch. Every event checks the held
+ * activity against the class its handler expects before forwarding; a mismatch, such as a mode
+ * that falls through to a default branch built for another screen, throws IllegalStateException
+ * naming the mode, the event, the expected class and the class actually held. A null activity is
+ * still passed through unchanged.
  */
 package com.quavoto.smartlight.scene.ui;
 
@@ -20,7 +24,8 @@
 public final class SceneItemClickDispatcher implements TitleBar.BackImageClickListener, TitleBar.RightTextClickListener, OnItemClickListener, c_2, r3.j_2 {
     public final BaseActivity activity;
 
-    // Chooses which activity callback the event is forwarded to
+    // Chooses which activity callback onClick and onItemClick forward to, and so which activity
+    // class those two events require
     public final int mode;
 
     public SceneItemClickDispatcher(BaseActivity activity, int mode) {
@@ -30,12 +35,12 @@
 
     @Override
     public void a(int hour, int minute, int second) {
-        SceneScheduleActivity.onTimeChanged((SceneScheduleActivity) activity, hour, minute, second);
+        SceneScheduleActivity.onTimeChanged(requireActivity(SceneScheduleActivity.class, "a"), hour, minute, second);
     }
 
     @Override
     public void b(int position, View view) {
-        SceneProcessActivity.onSceneItemClick((SceneProcessActivity) activity, view, position);
+        SceneProcessActivity.onSceneItemClick(requireActivity(SceneProcessActivity.class, "b"), view, position);
     }
 
     @Override
@@ -43,88 +48,101 @@
         // One onClick serves both back and right-text taps, and mode 7 is the only case that calls
         // an instance method rather than a static one. Modes 6, 12, 17, 18 and any value above 23
         // have no case and reach SceneTwoToneTwoYunShuActivity.finishActivity; for example, mode 9
-        // goes to SceneLineLampActivity.onBackClick.
+        // goes to SceneLineLampActivity.onBackClick. Those fall-through modes only work when the
+        // held activity really is a SceneTwoToneTwoYunShuActivity; any other activity makes the tap
+        // fail with IllegalStateException naming the mode instead of a bare ClassCastException.
         switch (mode) {
             case 0:
-                CopySceneActivity.finishActivity((CopySceneActivity) activity);
+                CopySceneActivity.finishActivity(requireActivity(CopySceneActivity.class, "onClick"));
                 break;
             case 1:
-                SceneAirConditionActivity.onBackClick((SceneAirConditionActivity) activity);
+                SceneAirConditionActivity.onBackClick(requireActivity(SceneAirConditionActivity.class, "onClick"));
                 break;
             case 2:
-                SceneDaliActivity.sendSceneResultAndFinish((SceneDaliActivity) activity);
+                SceneDaliActivity.sendSceneResultAndFinish(requireActivity(SceneDaliActivity.class, "onClick"));
                 break;
             case 3:
-                SceneDelaySelectTimeActivity.handleConfirmClick((SceneDelaySelectTimeActivity) activity);
+                SceneDelaySelectTimeActivity.handleConfirmClick(requireActivity(SceneDelaySelectTimeActivity.class, "onClick"));
                 break;
             case 4:
-                SceneEyeBrightActivity.exitPage((SceneEyeBrightActivity) activity);
+                SceneEyeBrightActivity.exitPage(requireActivity(SceneEyeBrightActivity.class, "onClick"));
                 break;
             case 5:
-                SceneGroupListActivity.onBackClick((SceneGroupListActivity) activity);
+                SceneGroupListActivity.onBackClick(requireActivity(SceneGroupListActivity.class, "onClick"));
                 break;
             case 7:
-                ((SceneHuancaiEffectActivity) activity).confirmTapped();
+                requireActivity(SceneHuancaiEffectActivity.class, "onClick").confirmTapped();
                 break;
             case 8:
-                SceneLampActivity.onBackClick((SceneLampActivity) activity);
+                SceneLampActivity.onBackClick(requireActivity(SceneLampActivity.class, "onClick"));
                 break;
             case 9:
-                SceneLineLampActivity.onBackClick((SceneLineLampActivity) activity);
+                SceneLineLampActivity.onBackClick(requireActivity(SceneLineLampActivity.class, "onClick"));
                 break;
             case 10:
-                SceneLingHuoPanelActivity.submitSceneCommand((SceneLingHuoPanelActivity) activity);
+                SceneLingHuoPanelActivity.submitSceneCommand(requireActivity(SceneLingHuoPanelActivity.class, "onClick"));
                 break;
             case 11:
-                SceneMonochromeActivity.onTitleActionClick((SceneMonochromeActivity) activity);
+                SceneMonochromeActivity.onTitleActionClick(requireActivity(SceneMonochromeActivity.class, "onClick"));
                 break;
             case 13:
-                SceneQieXiangActivity.onConfirmClick((SceneQieXiangActivity) activity);
+                SceneQieXiangActivity.onConfirmClick(requireActivity(SceneQieXiangActivity.class, "onClick"));
                 break;
             case 14:
-                SceneRGBOneActivity.postSceneResultAndFinish((SceneRGBOneActivity) activity);
+                SceneRGBOneActivity.postSceneResultAndFinish(requireActivity(SceneRGBOneActivity.class, "onClick"));
                 break;
             case 15:
-                SceneRGBTwoActivity.finishActivity((SceneRGBTwoActivity) activity);
+                SceneRGBTwoActivity.finishActivity(requireActivity(SceneRGBTwoActivity.class, "onClick"));
                 break;
             case 16:
-                SceneRecogniseActivity.onBackClick((SceneRecogniseActivity) activity);
+                SceneRecogniseActivity.onBackClick(requireActivity(SceneRecogniseActivity.class, "onClick"));
                 break;
             case 19:
-                SceneScreenReadingWriteActivity.closeActivity((SceneScreenReadingWriteActivity) activity);
+                SceneScreenReadingWriteActivity.closeActivity(requireActivity(SceneScreenReadingWriteActivity.class, "onClick"));
                 break;
             case 20:
-                SceneShelfLightActivity.onConfirmResult((SceneShelfLightActivity) activity);
+                SceneShelfLightActivity.onConfirmResult(requireActivity(SceneShelfLightActivity.class, "onClick"));
                 break;
             case 21:
-                SceneSingleFireActivity.onConfirmClick((SceneSingleFireActivity) activity);
+                SceneSingleFireActivity.onConfirmClick(requireActivity(SceneSingleFireActivity.class, "onClick"));
                 break;
             case 22:
-                SceneTwoToneActivity.postResultAndFinish((SceneTwoToneActivity) activity);
+                SceneTwoToneActivity.postResultAndFinish(requireActivity(SceneTwoToneActivity.class, "onClick"));
                 break;
             case 23:
-                SceneTwoToneTwoActivity.onBackClicked((SceneTwoToneTwoActivity) activity);
+                SceneTwoToneTwoActivity.onBackClicked(requireActivity(SceneTwoToneTwoActivity.class, "onClick"));
                 break;
             default:
-                SceneTwoToneTwoYunShuActivity.finishActivity((SceneTwoToneTwoYunShuActivity) activity);
+                SceneTwoToneTwoYunShuActivity.finishActivity(requireActivity(SceneTwoToneTwoYunShuActivity.class, "onClick"));
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only 6 and 17 have cases here; every other mode treats the activity as a
-        // SingleDeviceListActivity.
+        // Only 6 and 17 have cases here; every other mode requires the activity to be a
+        // SingleDeviceListActivity and fails with IllegalStateException naming the mode if it is not.
         switch (mode) {
             case 6:
-                SceneHuancaiControllerActivity.onItemClick((SceneHuancaiControllerActivity) activity, adapter, view, position);
+                SceneHuancaiControllerActivity.onItemClick(requireActivity(SceneHuancaiControllerActivity.class, "onItemClick"), adapter, view, position);
                 break;
             case 17:
-                SceneRelayActivity.onItemClick((SceneRelayActivity) activity, adapter, view, position);
+                SceneRelayActivity.onItemClick(requireActivity(SceneRelayActivity.class, "onItemClick"), adapter, view, position);
                 break;
             default:
-                SingleDeviceListActivity.onDeviceItemClick((SingleDeviceListActivity) activity, adapter, view, position);
+                SingleDeviceListActivity.onDeviceItemClick(requireActivity(SingleDeviceListActivity.class, "onItemClick"), adapter, view, position);
                 break;
         }
     }
+
+    // Returns the held activity as the class the current event's handler expects. A mismatched
+    // pairing fails here with the mode, the event and both class names instead of surfacing as an
+    // unlabelled ClassCastException; a null activity is passed through as the plain casts did.
+    private <T> T requireActivity(Class<T> expected, String event) {
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalStateException("SceneItemClickDispatcher mode " + mode + " " + event
+                    + " expects " + expected.getName() + " but holds " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
 }
